In the mode 1 form, the detail field only shows while the toggle is on. Switching the toggle off hides the field but keeps whatever was typed in detailState. When the toggle is switched on again, the old text reappears, and anything that reads detailState still sees a value the user has hidden. Screens that treat "toggle off" as "no detail" need a way to have the detail text cleared when the toggle goes off. The current behaviour must stay the default so existing callers of the eight-state constructor see no difference.

In mode 1 the form reads the toggle from toggleState twice in one pass. The first read, booleanValue, feeds the switch in s0.D_2.a. The second read, after the row closes, decides whether the full-width detail field bound to detailState is emitted. The switch writes through a StateSetterFunction(13, stateObserver2). That setter is remembered only against the v0.m_2.a sentinel and probably does nothing beyond storing the new Boolean. Turning the toggle off therefore only flips toggleState. The detail field disappears on the next pass, but detailState keeps its text. The existing comment above the detail block says so: nothing here clears detailState.

This is a real gap for any screen that submits the form by reading the states directly. Take a user who enables the toggle, types "abc" into the detail field and switches the toggle off. Today toggleState is false and detailState is still "abc". A consumer that forgets to check the toggle would keep the hidden text. If the user turns the toggle back on, the field comes back showing "abc". Some screens probably want that, since it behaves like a soft hide. Others want off to mean "no detail". So this should be an option, not a change of behaviour.

I want the option fixed per instance at construction, because everything else mode 1 uses also arrives through the constructor. I'll add a public final boolean, clearDetailOnToggleOff. The existing eight-state constructor keeps its signature and delegates to a new nine-argument constructor, passing false. Every current caller therefore gets exactly the behaviour it gets today. The mode 0 constructor has no toggle, so it assigns false to satisfy the final field and never reads it.

The work happens where the toggle setter is built. I considered two other places. The first is the detail block: clear detailState whenever the toggle reads false during composition. That would mean writing state from inside composition, and the write would run on every pass where the toggle is off, not just once on the transition. The second would be an else branch for the skipped detail field, which has the same problem. Hooking the user's action is the right place. The switch's onCheckedChange is the one point where "toggle went off" happens as an event. So when the option is set, the remembered value becomes a small Function1 wrapper. It first forwards the new value to the usual StateSetterFunction(13, stateObserver2). If that value is false, it then passes the empty string to a StateSetterFunction(14, detailState). That is the same setter kind the detail field itself uses for its onValueChange, so the detail text is written the same way typing writes it. This relies on StateSetterFunction(14, …) accepting a String, which it must already do as the detail field's setter. Without the option the remembered value is the plain StateSetterFunction(13, …), exactly as now.

Order matters a little. The toggle is written first and the detail second. Both writes happen inside one click callback, so the next composition sees toggle false and detail empty together. Switching the toggle on never touches detailState, so the field reappears with whatever it holds, which is "" after a clear.

The wrapper follows the same caching rule as the other setters: it is built only when the slot holds the sentinel. Because clearDetailOnToggleOff is final, a given instance never needs a rebuild. The caveat is the same one the existing comment already describes for the title setter. If a later pass supplies a different ContentRenderer with a different flag in the same slot, the first-captured setter stays. I'll keep that rule instead of adding a key with composer3.g. A key would change the slot layout of this group for every caller, including those not using the option. The existing comment about setters without keys ("The subtitle, toggle and detail setters follow the same rule") stays true as written.

Some edge cases. If the toggle is already off and the switch somehow reports false again, the wrapper clears an already hidden value, which is harmless. When flagState is true, the switch is disabled, so no click reaches the wrapper and nothing is cleared. The lambda captures toggleSetter and detailSetter, not this. Both are effectively final locals, so Java accepts them in the lambda. The lambda is a raw Function1 returning Unit.INSTANCE, the same value invoke itself returns. The cast at the call site, (Function1) rememberedValue5, stays valid for both branches.

Worked example with the option on: toggle true, detail "abc", user switches off. Afterwards toggleState is false and detailState is "". Switching back on shows an empty detail field. With the option off, or with the eight-state constructor, the same sequence leaves detailState at "abc" and shows "abc" again, exactly as today.

Comments need to follow the change. The class header should mention that the toggle can optionally clear the detail text. The field doc explains the option and notes that mode 0 ignores it. The constructor docs describe the delegation. The comment above the detail block must no longer flatly claim that nothing clears detailState. It should say that clearing happens only when the option is set, and that it happens in the toggle's setter, not in this block.

A test should pin down four things. First, with the nine-argument constructor and true, invoking the remembered toggle setter with false sets both toggleState to false and detailState to "". Second, invoking it with true leaves detailState unchanged. Third, the eight-state constructor never alters detailState when the toggle goes off. Fourth, a mode 0 instance reports clearDetailOnToggleOff as false.

@@ -6,7 +6,8 @@
  * shows a single text while loadingState is true. Otherwise it shows a column form: a heading,
  * rows of selectable CardTheme items, title and subtitle fields, a toggle that reveals a detail
  * field, and an optional extra text. flagState is read in mode 1 to set the enabled flag of every
- * input.
+ * input. A mode 1 instance may also be built so that switching the toggle off clears the detail
+ * text.
  */
 package app.account;
 
@@ -53,6 +54,11 @@
      * the extra text in mode 1.
      */
     public final MutableState visibilityState;
+    /**
+     * In mode 1, whether switching the toggle off also empties detailState. Mode 0 has no toggle,
+     * so it always holds false there and is never read.
+     */
+    public final boolean clearDetailOnToggleOff;
 
     /**
      * Sets mode 0 and stores each argument in a field named after its mode 1 role, so listener
@@ -68,15 +74,26 @@
         this.selectionState = mutableState2;
         this.toggleState = str2;
         this.detailState = str3;
+        this.clearDetailOnToggleOff = false;
     }
 
     /**
      * Sets mode 1. invoke expects loadingState, flagState, toggleState and visibilityState to hold
      * Boolean, selectionState to hold a CardTheme, and titleState, subtitleState and detailState
-     * to hold String, so other contents fail the casts.
+     * to hold String, so other contents fail the casts. The detail text is kept when the toggle
+     * is switched off.
      */
     public ContentRenderer(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, false);
+    }
+
+    /**
+     * Sets mode 1 with the same state roles as the eight-state constructor. When
+     * clearDetailOnToggleOff is true, switching the toggle off also empties detailState.
+     */
+    public ContentRenderer(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, boolean clearDetailOnToggleOff) {
         this.mode = 1;
+        this.clearDetailOnToggleOff = clearDetailOnToggleOff;
         this.loadingState = mutableState;
         this.selectionState = mutableState2;
         this.flagState = mutableState3;
@@ -270,7 +287,22 @@
                         composer3.Y(2129074099);
                         Object rememberedValue5 = composer3.O();
                         if (rememberedValue5 == v0.m_2.a) {
-                            rememberedValue5 = new StateSetterFunction(13, (MutableState) stateObserver2);
+                            Function1 toggleSetter = (Function1) new StateSetterFunction(13, (MutableState) stateObserver2);
+                            if (this.clearDetailOnToggleOff) {
+                                // Switching the toggle off first stores false, then empties the
+                                // detail text through the same setter kind the detail field uses.
+                                // Switching it on leaves detailState untouched.
+                                Function1 detailSetter = (Function1) new StateSetterFunction(14, (MutableState) this.detailState);
+                                rememberedValue5 = (Function1) checked -> {
+                                    toggleSetter.invoke(checked);
+                                    if (!((Boolean) checked).booleanValue()) {
+                                        detailSetter.invoke("");
+                                    }
+                                    return Unit.INSTANCE;
+                                };
+                            } else {
+                                rememberedValue5 = toggleSetter;
+                            }
                             composer3.h0(rememberedValue5);
                         }
                         composer3.r(false);
@@ -282,7 +314,8 @@
                         composer3.Y(-166844715);
                         // The toggle state is read again here. When it is true, a full-width
                         // detail field bound to detailState is added after the row. Switching the
-                        // toggle off removes the field, but nothing here clears detailState.
+                        // toggle off removes the field. detailState is emptied only when
+                        // clearDetailOnToggleOff is set, and then by the toggle's setter, not here.
                         if (((Boolean) stateObserver2.getValue()).booleanValue()) {
                             MutableState stateObserver3 = (MutableState) this.detailState;
                             String value3 = (String) stateObserver3.getValue();
